Once the server has answered a hand-raise reject, the local follow-up can still be lost or misreported. If the calling coroutine is cancelled around the toast, the rejected entry stays in the local list and no refresh is scheduled. If a local step throws after a success, the host sees a success toast followed by a failure toast.

After an answer, the local update and the refresh should go ahead regardless of cancellation and come before the toast. The toast should always match the answer, and the failure toast should appear only when no answer arrived.

The present code runs the request and everything that follows it in one `try`, and a single `catch (e: Exception)` answers any exception with `showRejectFailedToast`. That fits an exception thrown by `repository.rejectHandRaise`, because no result exists at that point. It does not fit an exception thrown afterwards, when the server has already decided and only local work remains. The cause of the problem is that the code never records which side of the answer it is on.

The order inside the branches makes this worse. In the `NetworkSuccess` branch the toast comes first, through `withContext(Dispatchers.Main)`, and that call is a cancellation point. `clearHandRaise`, the `dispatch` of the filtered list and `scheduleRefresh(300)` all come after it. The `ApiError2` branch has the same shape, with its toast ahead of the `already_answered` cleanup and `scheduleRefresh(200)`. The least important step can therefore prevent the ones that keep the state correct.

Take a pending list with ids `hr-7` and `hr-9`, where the reject of `hr-7` succeeds but the caller is cancelled just before the toast. Today `withContext` throws a `CancellationException`, and the `catch` block calls `withContext` again, which throws again because the job is still cancelled. The host gets no toast, `hr-7` stays in the list and no refresh is scheduled. With the new code the list becomes just `hr-9`, the refresh is scheduled with 300, and the success toast is shown.

As a second example, suppose the reject of `hr-7` succeeds and `manager.dispatch` throws. Today the success toast has already appeared, the `catch` block adds the failure toast, and `scheduleRefresh(300)` is skipped, so nothing here repairs the list. With the new code the refresh is scheduled and the success toast shown while the exception propagates. The `catch` block then sees that `answered` is true and shows nothing more.

I put the shared follow-up in a small private function, `settleReject`, which both answered branches call. It runs under `NonCancellable`, performs the state update in a `try`, and does the refresh and then the toast in `finally`. The refresh goes ahead of the toast so that a failing toast cannot block it. Simply moving the toast to the end of each branch would be a smaller change, but a throwing `clearHandRaise` would still skip the refresh and still produce the failure toast. The function takes lambdas, so the refresh values 300 and 200 stay next to the result they belong to.

I considered rethrowing `CancellationException` from the `catch` block, which is the usual advice, and decided against it here. A timeout inside the repository call could surface as a subclass of that exception while the caller's job is still active, and today that case shows the failure toast. Since `answered` is false then, it keeps doing so. A caller that is really cancelled during the request also behaves as before, because the `withContext` in the `catch` block throws.

Two consequences deserve attention. A cancelled caller now holds the mutex until the follow-up finishes, which should be short, as it is local work plus one toast. In that case the function also returns normally instead of throwing, so the caller notices the cancellation at its next suspension point. The `EmptyResult` branch does nothing today, and I leave it alone, because these lines do not say whether it means acceptance or refusal.

Tests should pin down the cancelled success, checking that the entry is gone and the refresh was requested with 300. They should also cover a throwing `dispatch` after a success, expecting the success toast, one refresh and no failure toast. For `ApiError2`, `already_answered` must still clear the entry, while any other code must keep it and request the refresh with 200. Finally, an exception from the repository call itself must still show the failure toast, and the mutex must be free after every case.

@@ -7,6 +7,7 @@
 package live.vync.features.cylara.manager
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import live.vync.core.mentions.ui.MentionsDispatchFunction
 import live.vync.core.network.ApiError2
@@ -24,6 +25,7 @@
     repository: CylaRaRepository,
 ) {
     val mutex = manager.mutex
+    var answered = false
     mutex.lock()
     try {
         val resolved = CylaRaManager.resolvePendingHandRaiseId(
@@ -35,33 +37,62 @@
         }
 
         val result = repository.rejectHandRaise(resolved)
+        answered = true
         when (result) {
-            is NetworkSuccess -> {
-                withContext(Dispatchers.Main) { showRejectSuccessToast(manager) }
+            is NetworkSuccess -> settleReject(
+                refresh = { manager.scheduleRefresh(300) },
+                showToast = { showRejectSuccessToast(manager) },
+            ) {
                 CylaRaManager.clearHandRaise(manager, resolved)
                 // Builds the new hand-raised list from current state minus the rejected id,
                 // leaving other entries in their order.
                 val updated = manager.stateFlow.value.handRaisedUsers.filter { it.handRaiseId != resolved }
                 manager.dispatch(MentionsDispatchFunction(3, ArrayList<Any?>(updated)))
-                manager.scheduleRefresh(300)
             }
             is ApiError2 -> {
                 val alreadyAnswered = result.errorCode == "already_answered"
-                withContext(Dispatchers.Main) { showRejectResultToast(manager, alreadyAnswered, result) }
-                // Only an already_answered error clears local state; other errors keep the entry
-                // and rely on the refresh.
-                if (alreadyAnswered) {
-                    CylaRaManager.clearHandRaise(manager, resolved)
-                    manager.dispatch(TableSemanticsLambda(resolved, 14))
+                settleReject(
+                    refresh = { manager.scheduleRefresh(200) },
+                    showToast = { showRejectResultToast(manager, alreadyAnswered, result) },
+                ) {
+                    // Only an already_answered error clears local state; other errors keep the entry
+                    // and rely on the refresh.
+                    if (alreadyAnswered) {
+                        CylaRaManager.clearHandRaise(manager, resolved)
+                        manager.dispatch(TableSemanticsLambda(resolved, 14))
+                    }
                 }
-                manager.scheduleRefresh(200)
             }
             is EmptyResult -> {}
         }
     } catch (e: Exception) {
-        withContext(Dispatchers.Main) { showRejectFailedToast(manager) }
+        // After an answer only a local step can have failed, so the reject itself is not
+        // reported as failed.
+        if (!answered) {
+            withContext(Dispatchers.Main) { showRejectFailedToast(manager) }
+        }
     } finally {
         // Unlocking in finally means an early return or an exception never leaves the mutex held.
         mutex.unlock()
     }
 }
+
+/*
+ * Runs the local follow-up to an answered reject. The server has already decided, so cancelling
+ * the caller does not stop it, and the refresh and toast still run when updateState throws.
+ */
+private suspend fun settleReject(
+    refresh: suspend () -> Unit,
+    showToast: suspend () -> Unit,
+    updateState: suspend () -> Unit,
+) {
+    withContext(NonCancellable) {
+        try {
+            updateState()
+        } finally {
+            // The refresh goes first so that a failing toast cannot prevent it.
+            refresh()
+            withContext(Dispatchers.Main) { showToast() }
+        }
+    }
+}
